The badge field of a first-generation save never shows anything real: asking for it always gives the placeholder text "NOT YET", whatever the trainer has earned. Badges are one of the most useful facts about a save, and they are listed among the available player fields. The field should report which of the eight badges are held, with a count. Callers should also be able to ask about a single badge and to grant or revoke one. The change must be stored in the save so that an exported file keeps it and still passes its checksum.

Today `getFieldText` handles `SaveField.BADGES` with a fixed string, "NOT YET", and a comment saying badges are not decoded. Every other player field in that switch is read straight from the buffer: the trainer and rival names through the text codec, the trainer ID as a big-endian word, money and coins as binary-coded decimal, play time and Pikachu friendship as raw bytes. Badges are the odd one out. Yet `AVAILABLE_PLAYER_FIELDS` lists `SaveField.BADGES`, so a caller that walks the available fields shows the placeholder as if it were data.

The cause is that the file has no position for the badge byte at all. The player-field offsets sit together near the bottom: `TRAINER_NAME` at 0x2598, `MONEY` at 0x25f3, `RIVAL_NAME` at 0x25f6 and `TRAINER_ID` at 0x2605. In a first-generation save the rival name takes the 11 bytes from 0x25f6 to 0x2600. Then come an options byte at 0x2601 and the obtained-badges byte at 0x2602, before the trainer ID. That byte is a plain bit set. Bit 0 is the first badge, bit 7 the eighth, in the order Boulder, Cascade, Thunder, Rainbow, Soul, Marsh, Volcano, Earth. So decoding needs only one new offset and a name table in bit order.

I add a `BADGES` int constant at 0x2602, placed between `RIVAL_NAME` and `TRAINER_ID` so the block stays in address order. The name clashes with the enum constant in the same way the other fields already do. `case TRAINER_NAME -> data.getDelimitedString(..., TRAINER_NAME)` already uses one identifier as the enum label and as the int offset in the body. So `case BADGES -> formatBadges();` together with `data.getByte(BADGES)` inside the helpers follows the existing style and resolves the same way. I also add a `BADGE_NAMES` string array next to the other static tables near the top of the class. Its position in the array is the bit number.

For the text form, the field should show both how many badges are held and which ones. I format it as "count/8: NAME, NAME, ..." and as just "0/8" when no bit is set, so a fresh save does not end in a dangling colon. The 8 is `BADGE_NAMES.length`, not a literal, so the count and the table cannot drift apart. The names are upper case to match the "TRAINER" fallback that `getPokemonList` uses for names and the upper-case style of in-game text.

Reading is only half of the feature. Player fields are decoded from the buffer on every call rather than cached, so a write to the badge byte shows up at once in `getFieldText`, and no cached list needs refreshing as it does for items and Pokémon. I add public `hasBadge(int)` and `setBadge(int, boolean)`. `setBadge` reads the byte unsigned, sets or clears `1 << badge`, and writes it back with `data.setByte`, the same call `export` uses for the checksum byte. The other seven bits stay as they were, which matters because a game in progress can hold any mix. `getBadgeCount` and `getBadgeName` let a caller build a checklist without a table of its own. These methods live on `Sav1` rather than on the shared interface. Saves of other generations have a different badge layout, and the interface's shape is set elsewhere; the only construction I know of is `new Sav1(data, appContext)` for RED_BLUE_YELLOW, and that is unaffected.

One alternative would be a general text setter for every player field, which would parse "BOULDER, CASCADE" back into bits. That is a lot of parsing for a value that is really eight booleans, and it would make badges depend on the display format. Index-based access keeps the write path exact. Another alternative is to cache the badge byte when the constructor runs, like the box lists. But the other player fields are deliberately read on each call, and a cache would add a second copy of the state to keep in step. The buffer stays the single source.

The checksum is the main thing to watch when writing. The main checksum covers 0x2598 to 0x3522 inclusive, and 0x2602 falls inside that range. Toggling a badge therefore makes the stored checksum byte at 0x3523 stale. `export` already recomputes `checksumByte` over that segment and rewrites the byte when it differs, so an exported file is valid again. Nothing extra is needed there. The checksum check in the constructor runs only on load, so an edited but not yet exported instance never re-checks itself. I extend the comment above the player offsets so it names the badge byte as part of the checksummed segment, which keeps that reasoning visible next to the constant.

Out-of-range indices have to be rejected. `1 << 8` or a negative shift would silently touch nothing, or the wrong bit, and `BADGE_NAMES[8]` would fail with an unhelpful array error. A small `checkBadgeIndex` throws a `RuntimeException` for anything outside 0 to 7. That matches how the item setters signal bad positions with a plain `RuntimeException`. Every public badge method that takes an index calls it first, so `setBadge` never writes anything for a bad index.

Reading the byte unsigned matters for the top bit. `data.getByte` returns a signed byte, so a byte with the Earth badge set is negative. Masking after `Byte.toUnsignedInt` gives the right answer for bit 7. Masking the signed value would also work for that bit, but going through unsigned keeps the intent obvious and mirrors how the file reads friendship and the hours of play time. When writing, the `(byte)` cast of an int up to 255 keeps the low eight bits, which is exactly the bit set.

Here are two examples. A byte of 0x05 has bits 0 and 2 set. Today the field gives "NOT YET". With the new lines it gives "2/8: BOULDER, THUNDER". `hasBadge(1)` is false and `hasBadge(2)` is true. If `setBadge(1, true)` is called on that save, the byte becomes 0x07, the text becomes "3/8: BOULDER, CASCADE, THUNDER", and the next `export` finds the checksum off and rewrites it. A byte of 0x00 gives "0/8" instead of "NOT YET". A byte of 0xFF lists all eight names after "8/8: ".

Callers that display `getFieldText(SaveField.BADGES)` will now see this text instead of the placeholder. That is the point of the change, and no other field's text changes. The class header comment says player fields are decoded straight from the buffer. I extend that sentence to say badges are read and set bit by bit, so the summary stays accurate now that one player field can also be written.

Tests should pin down the bit order against the names. Bit 0 must map to BOULDER and bit 7 to EARTH, including the negative-byte case of 0x80. They should cover the "0/8" form for an empty byte and the comma-joined list for a mixed byte. They should check that `setBadge` leaves the other bits untouched in both directions: setting an already-set bit and clearing an already-clear bit both leave the byte as it was. They should check that indices -1 and 8 throw from every public method without changing the buffer. Finally, a round trip should export after toggling a badge and then construct a new instance from the written bytes. It must load without the checksum exception, which proves that the byte and the checksum both landed in the file.

@@ -2,7 +2,9 @@
  * Wraps a first-generation save image in one BinaryData buffer and decodes every box, the party
  * and both item lists into cached lists in the constructor, then throws if the one-byte main
  * checksum does not match. Box, party and item queries read those caches. Player fields are
- * decoded straight from the buffer on each call. Item edits write to the buffer through
+ * decoded straight from the buffer on each call; badges are read and set bit by bit in the badge
+ * byte, so a change is visible at once and export repairs the checksum. Item edits write to the
+ * buffer through
  * ItemMemoryHandler and then update the cached list. Pokémon edits go through the Gen 1 handler,
  * which calls back setChangedPkmnData to replace the cached entry. export repairs the checksum and
  * writes the buffer out.
@@ -32,6 +34,11 @@
   }
 
   private static final ItemStore[] AVAILABLE_ITEM_STORE = new ItemStore[]{ItemStore.MAIN_BAG, ItemStore.PC};
+
+  /**
+   * Badge names in bit order: bit 0 of the badge byte is the first entry, bit 7 the last.
+   */
+  private static final String[] BADGE_NAMES = new String[]{"BOULDER", "CASCADE", "THUNDER", "RAINBOW", "SOUL", "MARSH", "VOLCANO", "EARTH"};
 
   /**
    * The checksum byte sits right after the inclusive segment 0x2598–0x3522 that checksumByte sums.
@@ -227,9 +234,59 @@
       // +3, skipping +1. Bytes 12, x, 5, 9 format as "12:05:09".
       case PLAY_TIME -> "%d:%02d:%02d".formatted(Byte.toUnsignedInt(data.getByte(PLAY_TIME)), data.getByte(PLAY_TIME + 2), data.getByte(PLAY_TIME + 3));
       case PKCHU_FRIENDSHIP -> String.valueOf(Byte.toUnsignedInt(data.getByte(PKCHU_FRIENDSHIP)));
-      // Badges are not decoded; a fixed placeholder is returned.
-      case BADGES -> "NOT YET";
-    };
+      case BADGES -> formatBadges();
+    };
+  }
+
+  /**
+   * Lists the obtained badges as "count/8: NAME, NAME", or only "0/8" when none is set. A badge
+   * byte of 0x05 gives "2/8: BOULDER, THUNDER".
+   */
+  private String formatBadges() {
+    var obtained = new ArrayList<String>();
+    for (int i = 0; i < BADGE_NAMES.length; i++) {
+      if (hasBadge(i)) obtained.add(BADGE_NAMES[i]);
+    }
+    if (obtained.isEmpty()) return "0/" + BADGE_NAMES.length;
+    return obtained.size() + "/" + BADGE_NAMES.length + ": " + String.join(", ", obtained);
+  }
+
+  /**
+   * Number of badges the badge byte can hold, one per bit.
+   */
+  public int getBadgeCount() {
+    return BADGE_NAMES.length;
+  }
+
+  /**
+   * Name of the badge stored at the given bit, from 0 (BOULDER) to 7 (EARTH).
+   */
+  public String getBadgeName(int badge) {
+    checkBadgeIndex(badge);
+    return BADGE_NAMES[badge];
+  }
+
+  /**
+   * Reads the badge bit straight from the buffer; the byte is read unsigned so bit 7 works too.
+   */
+  public boolean hasBadge(int badge) {
+    checkBadgeIndex(badge);
+    return (Byte.toUnsignedInt(data.getByte(BADGES)) & (1 << badge)) != 0;
+  }
+
+  /**
+   * Sets or clears one badge bit and leaves the other bits as they are. The badge byte lies in the
+   * checksummed segment, so export rewrites the checksum afterwards.
+   */
+  public void setBadge(int badge, boolean obtained) {
+    checkBadgeIndex(badge);
+    int current = Byte.toUnsignedInt(data.getByte(BADGES));
+    int updated = obtained ? current | (1 << badge) : current & ~(1 << badge);
+    data.setByte(BADGES, (byte) updated);
+  }
+
+  private static void checkBadgeIndex(int badge) {
+    if (badge < 0 || badge >= BADGE_NAMES.length) throw new RuntimeException("Unknown badge " + badge);
   }
 
   @Override
@@ -298,12 +355,14 @@
   private static final int PKMN_BOX_SIZE = 33;
 
   /**
-   * These fields, the party and both item lists all fall inside the checksummed segment
-   * 0x2598–0x3522.
+   * These fields, the badge byte, the party and both item lists all fall inside the checksummed
+   * segment 0x2598–0x3522.
    */
   private static final int TRAINER_NAME = 0x2598;
   private static final int MONEY = 0x25f3;
   private static final int RIVAL_NAME = 0x25f6;
+  // one bit per badge, bit 0 for the first
+  private static final int BADGES = 0x2602;
   private static final int TRAINER_ID = 0x2605;
 
   private static final int PKCHU_FRIENDSHIP = 0x271c;
